The 开始体验 button on the guide screen jumps when the user changes direction quickly. The slide-up always starts from the resting position and the slide-down always starts from the fully raised position, whatever the button is doing at that moment. A swipe onto the last page and straight back snaps the button to the top before it sinks, and two slides can run against each other. Repeated calls in the same direction replay the whole motion. The button should always move smoothly from where it is, and nothing should keep animating after the screen closes.

Right now raiseEnterButton builds a fresh ObjectAnimator on "translationY" with fixed endpoints of 0f and DensityUtil.dp2px(this, -150f), runs it for 500 ms, and sets isLifted to true. lowerEnterButton does the reverse with fixed endpoints of -150dp and 0f over 1000 ms, and sets isLifted to false. Neither method looks at the button's current translation, and neither keeps a reference to the animator it starts. That means nothing can stop an earlier slide when a new one begins.

The page-change listener calls these two methods. It probably lifts the button on the last page and lowers it when the user swipes away, probably using isLifted to decide. A user can swipe back and forth faster than 500 ms. Take a density of 3, where -150dp is -450 px. The user reaches the last page and the raise starts, going from 0 to -450. About 250 ms later the button sits around -225 and the user swipes back. The present lowerEnterButton starts a new animator whose first value is -450, so the button snaps to the top in one frame. The old raise animator is still running for its last 250 ms and also writes translationY each frame, so the two fight until the raise ends. Then the button crawls down over a full 1000 ms from a spot it never actually reached.

Repeated calls in the same direction have the same root cause. If raiseEnterButton runs while the button is already lifted, it restarts at 0. The button drops out of sight in one frame and rises again, even though nothing about its target changed.

The cause is that both endpoints are hard-coded. The fix is to start every slide from enterButton.getTranslationY() and to cancel any slide still running first. I want one private helper that does this, holding the current animator in a field, with raiseEnterButton and lowerEnterButton only choosing the target and the base duration. ObjectAnimator.cancel() leaves the property at the value it had reached and does not jump to the end the way end() would. So reading getTranslationY() after the cancel gives the true on-screen position.

I also scale the duration by the distance left. The full slide distance is the magnitude of the lift, and the helper multiplies the base duration by the remaining distance over that full distance, capped at one. In the example above, lowering from -225 takes 1000 × 225/450 = 500 ms instead of 1000 ms, so the button moves at the speed the design intended. Raising while already at -450 gives a distance of 0 and a duration of 0. That is a harmless no-op, where before it was a visible drop and re-rise. I guard the division against a zero lift distance even though dp2px of -150 should never be zero.

There are other ways to do this. I could check isLifted at the top of each method and return early if the state already matches. That fixes the repeated-call case but not the reversal mid-slide, because isLifted flips as soon as the animation starts. I could use ViewPropertyAnimator through enterButton.animate().translationY(...), which starts from the current value on its own. But the file already uses ObjectAnimator, and keeping one animator object makes the explicit cancel and the teardown easy to follow. So I stay with ObjectAnimator and a field.

The -150dp value now appears in the helper as well as in raiseEnterButton. I pull it into one constant so the lifted position and the distance used for scaling can never differ. The constant is private and static, and the methods keep their names, final modifiers and package-private access. The page-change listener calls raiseEnterButton and lowerEnterButton and the click listener holds the activity, so neither needs to change. isLifted still becomes true after a raise and false after a lower. It now means the position the button is heading toward, which is what the existing field comment already describes.

For teardown, I override onDestroy to cancel any running button animator after calling super. Otherwise a slide started just before the user taps the button and leaves could keep a reference to the destroyed activity's view until it ends. I assume BaseActivity does not mark onDestroy final, which is probably so since it is an ordinary base activity. Calling super first keeps whatever cleanup it does.

The edge cases I care about are these. A raise immediately followed by a lower should continue from the mid position with no jump. Two raises in a row should leave the button still at the lifted value. A lower while already at rest should have zero duration and leave translationY at 0. The initial bottomMargin of -100dp and the layout in initEnterButton stay as they are, so the resting and lifted positions on screen are unchanged for the normal single swipe. A test should check that after raiseEnterButton, a lower called halfway starts its animator at the button's current translationY rather than at -150dp. It should also check that isLifted matches the last call, and that no animator is still running after onDestroy.

The timings for a plain, uninterrupted slide are also unchanged. A full raise from 0 still takes 500 ms and a full lower from the top still takes 1000 ms, because the fraction is exactly one in those cases.

@@ -40,6 +40,12 @@
      */
     boolean isLifted = false;
 
+    /** 按钮上浮的距离(dp),负值表示向上 */
+    private static final float LIFT_DP = -150f;
+
+    /** The slide currently moving enterButton, kept so a new slide can stop it first. */
+    private ObjectAnimator buttonAnimator;
+
     private SplashPagerAdapter pagerAdapter;
 
     @Override
@@ -65,6 +71,16 @@
         initImageViews();
         initPagerAdapter();
         bindListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 页面销毁时停止按钮动画,避免动画继续持有已销毁的视图
+        if (buttonAnimator != null) {
+            buttonAnimator.cancel();
+            buttonAnimator = null;
+        }
     }
 
     /**
@@ -119,20 +135,36 @@
 
     final void raiseEnterButton() {
         // 按钮上浮动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(enterButton, "translationY", 0f,
-                DensityUtil.dp2px(this, -150f));
-        animator.setDuration(500);
-        animator.start();
+        float liftedY = DensityUtil.dp2px(this, LIFT_DP);
+        animateEnterButton(liftedY, 500);
         isLifted = true;
     }
 
     final void lowerEnterButton() {
         // 按钮下沉动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(enterButton, "translationY",
-                DensityUtil.dp2px(this, -150f), 0f);
-        animator.setDuration(1000);
-        animator.start();
+        animateEnterButton(0f, 1000);
         isLifted = false;
+    }
+
+    /**
+     * Slides the button from wherever it is now to targetY. A slide still running is stopped
+     * first, so two animations never write translationY at once, and the duration shrinks with
+     * the distance left so a reversed slide keeps the same speed as a full one.
+     */
+    private void animateEnterButton(float targetY, long fullDuration) {
+        if (buttonAnimator != null) {
+            buttonAnimator.cancel();
+        }
+        float startY = enterButton.getTranslationY();
+        float fullDistance = Math.abs((float) DensityUtil.dp2px(this, LIFT_DP));
+        long duration = fullDuration;
+        if (fullDistance > 0f) {
+            float fraction = Math.min(1f, Math.abs(targetY - startY) / fullDistance);
+            duration = (long) (fullDuration * fraction);
+        }
+        buttonAnimator = ObjectAnimator.ofFloat(enterButton, "translationY", startY, targetY);
+        buttonAnimator.setDuration(duration);
+        buttonAnimator.start();
     }
 
     private class SplashPagerAdapter extends PagerAdapter {
